Once a DialBean's display list has been built, records added later never appear in it. addDialItem and addAllDialItem update only the full record list, and setDialItems swaps the records without touching the display list. A screen that adds a record and then reads getDialItems() still gets the old list and the old count, even though getTotalSize() has grown. The display list should stay in step with the records under the current filter, as it already does for removals, so rows no longer go missing until someone calls setShowType again.

The bean keeps two lists. dialItems holds every record, and showItems is a filtered view holding either all records (showType 0) or only those of one call type. getDialItems builds showItems lazily the first time it is called and then hands the same cached list back on every later call. setShowType always throws the view away and builds a new one.

The remove methods already keep both lists in step. removeDialItem(DialItem), removeDialItem(int) and removeDialItemByType each take the record out of dialItems and, when showItems exists, out of showItems too. The add side does not. addDialItem and addAllDialItem append to dialItems only, and setDialItems replaces dialItems while leaving a showItems that was built from the old list. The class comment and the getDialItems comment both admit this: later additions do not appear until setShowType rebuilds the view.

The effect is easy to trace. Take a bean given one record A of type 1. getDialItems() returns [A]. Then addDialItem(B) with B of type 2. Today getDialItems() still returns [A] with size 1, while getTotalSize() returns 2. The adapter that shows all calls does exactly this: it adds records with addDialItem or addAllDialItem and counts rows with getDialItems().size(), so its count falls behind the data. With a filter the gap is the same. After setShowType(2) on a bean that holds only A, the view is []. Adding B of type 2 leaves it [] today. After the fix it becomes [B].

I would rather keep the view in step than drop it. Setting showItems to null after each add would make getDialItems rebuild lazily, but getShowSize returns 0 whenever showItems is null, so a built view would suddenly report zero. It would also change the state that removeDialItemByType relies on, since that method leaves an empty but non-null view on purpose. Updating the view in place keeps every "has it been built" distinction exactly as it is now. Only an already-built view changes, and it changes to what a fresh build would give.

To make "what a fresh build would give" a single definition, I am pulling the filter into one private predicate, isShown. It returns true when showType is 0 or the record's type equals showType. I am also adding a private rebuildShowItems that makes a new list and fills it from dialItems in order using that predicate. getDialItems calls the rebuild when the view is null. setShowType sets showType and then calls it in place of its own two-branch loop. The add paths test each new record with the same predicate. That removes the drift between the lazy builder and setShowType, which until now spelled out the same filter twice in slightly different shapes.

Behaviour of the two builders stays identical. For showType 0 the predicate short-circuits before getType is called, so the result matches the old addAll(dialItems): every record in order, null entries included. For a nonzero type it is the same per-record type comparison the old loops made. setShowType still updates type from the first shown record afterwards and still leaves type alone when the view is empty.

addDialItem appends the record to showItems only when showItems is non-null and the record passes the filter. Appending keeps the view's order equal to the filtered order of dialItems, because the record also went to the end of dialItems. One consequence is worth stating. With a nonzero showType and a built view, a null record now fails in getType at add time. That is the same failure any rebuild of that view already hits, so it only comes earlier.

addAllDialItem needs a little care because the list passed in might be dialItems itself. ArrayList.addAll copies its argument before appending, so dialItems ends up doubled. If I then looped over the argument, I would walk the doubled list and push each matching record into showItems twice, leaving it there three times. I therefore note dialItems.size() before the addAll and afterwards walk dialItems from that index to the end. That covers exactly the records just appended, whatever list they came from. The null-argument NullPointerException that its comment warns about still comes from ArrayList.addAll itself, as before.

setDialItems rebuilds the view only if one was already built. If showItems is null it stays null, and getDialItems builds it later exactly as today. If it was built, it is rebuilt from the new records, so it no longer holds items that are gone from dialItems. setDialItems(null) with a built view yields an empty view, matching what setShowType gives on a null dialItems. I leave type alone here, because setDialItems never touched it and the creating code sets it explicitly.

removeDialItemByType and the index and instance removes need no change. Their clearing and identity removal stay as they are. getShowSize still returns 0 until the view has been built, and its comment remains true. compareTo, setPhoneZone and the other accessors are untouched.

Three comments become false and need mending. The class comment now says the view, once built, follows the add, remove and set methods. The getDialItems comment no longer says additions wait for setShowType. The setShowType comment no longer gives "so records added since the last build now appear" as the reason it rebuilds, since they already appear. The addDialItem comment gains a sentence on the display list.

A test should pin down a few cases. Build the view with getDialItems, then add a matching record and a non-matching one under a nonzero showType. Only the matching one should appear, in order, and getShowSize should equal the number of matches. Check addAllDialItem with the bean's own list passed in, where showItems should contain each matching record exactly twice, mirroring dialItems. Check that adding before the view is built still leaves getShowSize at 0 until getDialItems is called. Check that setDialItems after a build yields the filtered new records and none of the old ones.

@@ -2,8 +2,8 @@
  * Groups the call-history records of one phone number with its contact, call count, location text
  * and label, for display as a single row. All records are kept in dialItems, and showItems is a
  * filtered view of them, holding either every record or only those of one call type. That view is
- * rebuilt by setShowType or built lazily by getDialItems. The remove methods update both lists,
- * but the add methods update only dialItems. compareTo orders beans by dialTimes, highest first.
+ * rebuilt by setShowType or built lazily by getDialItems. Once built, it is kept in step with
+ * dialItems by the add, remove and set methods. compareTo orders beans by dialTimes, highest first.
  */
 package com.huaban.ui.view.dail.bean;
 
@@ -90,36 +90,38 @@
 		this.type = type;
 	}
 	/**
-	 * Returns the display list rather than all records. It is built once from the dialItems whose
-	 * type equals showType (all of them when showType is 0) and then cached, so later additions do not appear until setShowType
-	 * rebuilds it.
+	 * Returns the display list rather than all records: the dialItems whose type equals showType
+	 * (all of them when showType is 0). It is built on first use and then kept in step by the add,
+	 * remove and set methods, so records added later appear without a call to setShowType.
 	 */
 	public ArrayList<DialItem> getDialItems() {
 		if (showItems == null) {
-			showItems = new ArrayList<DialItem>();
-			if (dialItems != null) {
-				for (DialItem tempDialItem : dialItems) {
-					if (showType == 0 || tempDialItem.getType() == showType) {
-						showItems.add(tempDialItem);
-					}
-				}
-			}
+			rebuildShowItems();
 		}
 		return showItems;
 	}
 	public void setDialItems(ArrayList<DialItem> dialItems) {
 		this.dialItems = dialItems;
+		// A display list built from the old records is rebuilt from the new ones. One not yet built
+		// stays unbuilt and is built by getDialItems as before.
+		if (showItems != null) {
+			rebuildShowItems();
+		}
 	}
 	
 	/**
 	 * Creates dialItems on first use, so a new bean can take records without setDialItems being
-	 * called first.
+	 * called first. The record also joins the display list when that list is built and the record
+	 * matches showType.
 	 */
 	public void addDialItem(DialItem pDialItem) {
 		if (dialItems == null) {
 			this.dialItems = new ArrayList<DialItem>();
 		}
 		this.dialItems.add(pDialItem);
+		if (showItems != null && isShown(pDialItem)) {
+			showItems.add(pDialItem);
+		}
 	}
 	
 	/**
@@ -130,7 +132,18 @@
 		if (dialItems == null) {
 			this.dialItems = new ArrayList<DialItem>();
 		}
+		int start = dialItems.size();
 		this.dialItems.addAll(pDialItems);
+		// Walks the appended part of dialItems rather than pDialItems, so passing dialItems itself
+		// adds each matching record to the display list once per copy, as in dialItems.
+		if (showItems != null) {
+			for (int i = start; i < dialItems.size(); i++) {
+				DialItem tempDialItem = dialItems.get(i);
+				if (isShown(tempDialItem)) {
+					showItems.add(tempDialItem);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -194,24 +207,35 @@
 	
 	public void setShowType(int pShowType) {
 		 this.showType = pShowType;
-		 // Always replaces the display list, so records added since the last build now appear. A
-		 // type of 0 means every type.
-		 showItems = new ArrayList<DialItem>();
-		 if (dialItems != null) {
-			 if (pShowType == 0) {
-				 showItems.addAll(dialItems);
-			} else {
-				for (DialItem tempDialItem : dialItems) {
-					if (tempDialItem.getType() == pShowType) {
-						this.showItems.add(tempDialItem);
-					}
-				}
-			}
-		 }
+		 // Always replaces the display list with one built afresh from dialItems for the new type.
+		 // A type of 0 means every type.
+		 rebuildShowItems();
 		 // type follows the first shown record. An empty view leaves type unchanged.
 		 if (showItems.size() > 0) {
 			type = showItems.get(0).getType();
 		}
+	}
+	
+	/**
+	 * Builds a fresh display list from dialItems, keeping their order.
+	 */
+	private void rebuildShowItems() {
+		showItems = new ArrayList<DialItem>();
+		if (dialItems != null) {
+			for (DialItem tempDialItem : dialItems) {
+				if (isShown(tempDialItem)) {
+					showItems.add(tempDialItem);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether a record belongs in the display list for the current showType. With showType 0 the
+	 * record is not looked at, so every record, null ones included, is shown.
+	 */
+	private boolean isShown(DialItem pDialItem) {
+		return showType == 0 || pDialItem.getType() == showType;
 	}
 	
 	@Override
